Downloads can only be paused or stopped one URL at a time. A screen that wants to halt everything, for instance on a metered connection, must remember every URL it ever started. Let callers pause all downloads in progress, and stop all known downloads, without supplying URLs.

Each download is keyed by its URL, with one DownloadThread per URL in DownloadService, and every command goes out through send, which takes a single url. VideoViewEx works that way: it holds its own downloadUrl and passes it to pause and stop. That suits one video view, but code that wants to quiet everything has no URL to pass and would need its own list. The service's threadMap already holds that knowledge, so the gap is only in the control class.

I add pauseAll and stopAll, which go over the keys of threadMap and use the existing per-URL pause and stop. A new service action for "all" would need handling in DownloadService as well, while one command per URL keeps the service as it is. I iterate over an ArrayList copy of the keys, because the service probably changes the map while it handles commands. Whether the map is safe against changes from other threads during the copy still has to be checked.

The states matter for pausing. A paused, completed, failed or stopped download should get no pause command. A DownloadThread starts with state STATUS_NONE and reports STATUS_RUNNING later, so a check for STATUS_RUNNING alone would miss one that is just starting, and it would carry on. I therefore pause both states. Stopping has no such filter, since it is also meant to forget paused and finished entries. A resume command the service has not yet handled is probably not in the map, so neither call reaches it; the comments speak of known downloads for that reason.

Take three known URLs that are running, paused and completed. Today a caller without those URLs can send nothing. With the new methods, pauseAll sends one pause, for the running one, and stopAll sends three stops. With an empty map neither sends anything, so the service is not started needlessly. A test should pin down those counts, plus the STATUS_NONE case for pausing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 /**
  * Controls downloads by URL: they run in {@link DownloadService} (one {@link DownloadThread} per URL),
@@ -53,6 +55,24 @@
         send(context, ACTION_STOP, url);
     }
 
+    /** Pauses every known download that is starting or running; the others are left as they are. */
+    public static void pauseAll(Context context) {
+        for (String url : new ArrayList<String>(DownloadService.threadMap.keySet())) {
+            int status = getStatus(context, url);
+            // a thread that has not reported yet is still at STATUS_NONE
+            if (status == STATUS_NONE || status == STATUS_RUNNING) {
+                pause(context, url);
+            }
+        }
+    }
+
+    /** Stops every known download, whatever its state, as {@link #stop(Context, String)} does. */
+    public static void stopAll(Context context) {
+        for (String url : new ArrayList<String>(DownloadService.threadMap.keySet())) {
+            stop(context, url);
+        }
+    }
+
     private static void send(Context context, String action, String url) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction(action);
